Elements offered to a BufferedQueue stay in memory until someone flushes or closes the queue. A producer that offers steadily and rarely flushes builds up an unlimited number of unsaved elements, and all of them are lost if the process dies. Whoever creates a queue should be able to state how many elements may be waiting unsaved, and the queue should then write them to the store by itself to keep within that number. A number below one should be refused. Queues created the way they are today must keep waiting for an explicit flush.

Today offer adds the element to pending, increments count and returns true, and its comment says outright that the store is not touched until flush. Nothing there looks at how long pending has grown. That is a sensible default for batching, but it leaves the amount of unsaved data entirely to the caller's discipline. The queue already knows the size of its own backlog, so it is the natural place to hold the line, instead of every producer counting its offers and remembering to flush.

I want the limit to be opt-in. FileQueue builds its queue with BufferedQueue.of and a single store argument, and it should get exactly the behaviour it gets now. So the one-argument constructor stays public and passes Integer.MAX_VALUE as the limit, a value the pending list does not reach in practice. A second factory takes the store and the limit. Using a large number for "no limit" also keeps the test in offer to one comparison, with no special value such as zero to explain.

The main decision is when to flush. The obvious version adds the element and then flushes if the list has become full. If the store throws at that point, offer throws although the element is already in pending and counted, and a caller who reacts by offering again queues it twice. Flushing before the add avoids that: if the write fails, the exception leaves offer before pending.add and count++ run, so the new element is simply not accepted. The price is that the last few elements, up to the limit, still wait for a later offer, a flush or a close. I accept that, because the promise is an upper bound on unsaved elements, not immediate saving.

Take a limit of 3 and four offers, A, B, C and D, on an empty queue. Under the present lines all four end up in pending, count is 4 and the store has seen nothing. With the limit, A, B and C go into pending as before because its size is 0, 1 and 2 when each arrives. When D arrives the size is 3, which meets the limit, so the three are flushed first and D then becomes the only pending element. Count is 4 either way, and the order of elements is A, B, C, D.

A limit of 1 is legal and means every offer writes the previous element and holds back the newest. A limit of 0 cannot be honoured by a scheme that always parks the new element, and a negative one means nothing, so both are refused with an IllegalArgumentException. I put that check in the factory, ahead of construction, and keep the two-argument constructor private so it cannot be bypassed. That way a bad argument never produces a half-built queue around a store that still belongs to the caller.

The limit concerns unsaved elements, not total memory. The loaded list may also hold elements that are already in the store, and I don't want the documentation to suggest otherwise. The class comment therefore speaks of elements that are unsaved at a time, and it says that without a limit they wait for flush or close. The comment in offer has to change as well, since "not touched until flush" would no longer tell a reader that an offer can itself cause the write.

One thing still has to be checked in the store: whether a failed bulk write can leave some elements behind. If it can, a later flush would probably write those again, but that risk comes with any explicit flush too, and the limit only changes who triggers it.

Tests should pin the boundary: with a limit of 3 the store is still empty after three offers and holds three elements after the fourth, with one pending. They should also cover polling everything back in order across an automatic flush, a limit of 0 being refused, and a queue from the one-argument factory leaving the store untouched after many offers. A store that throws on writing should show that the rejected element changes neither size nor pending.

@@ -18,6 +18,10 @@
  * - the {@link #loaded} list contains an ordered list of what is in the store,
  * from the start until the 0 or more values in {@link #pending}.
  * - values offered to the queue are appended to the {@link #pending} list.
+ * <p>
+ * By default pending elements wait for {@link #flush()} or {@link #close()}. A
+ * queue created with a limit also flushes by itself when an offer finds the
+ * pending list full, so no more than that many elements are unsaved at a time.
  */
 public final class BufferedQueue extends AbstractIndexedQueue implements Flushable, Closeable {
 
@@ -31,6 +35,8 @@
   public final LinkedList pending;
   /** Indicates if the queue has been loaded. */
   public boolean allLoaded;
+  /** The number of pending elements at which the next offer flushes first. */
+  public final int maxPending;
 
   /**
    * Creates a new instance.
@@ -43,9 +49,31 @@
     return new BufferedQueue(source);
   }
 
-  /** Constructor. */
+  /**
+   * Creates a new instance that limits how many elements wait to be flushed.
+   *
+   * @param source the source to wrap.
+   * @param maxPending the most elements to keep pending, at least 1.
+   * @return the buffered queue.
+   * @throws IllegalArgumentException if maxPending is less than 1.
+   */
+  public static BufferedQueue of(FileQueueStore source, int maxPending) {
+    // Checked before construction, so a bad limit never leaves a queue wrapped around the source.
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    return new BufferedQueue(source, maxPending);
+  }
+
+  /** Constructor. Pending elements are not limited. */
   public BufferedQueue(final FileQueueStore source) {
+    this(source, Integer.MAX_VALUE);
+  }
+
+  /** Constructor. The limit has already been checked by the factory method. */
+  private BufferedQueue(final FileQueueStore source, final int maxPending) {
     this.source = source;
+    this.maxPending = maxPending;
     this.loaded = new LinkedList<>();
     this.pending = new LinkedList<>();
     // count starts at the store's size. An empty store has nothing left to load, so allLoaded
@@ -125,7 +153,11 @@
   /** {@inheritDoc} */
   @Override
   public final boolean offer(Object o) {
-    // The store is not touched until flush. Always returns true.
+    // The store is only touched when pending is full. Flushing comes before adding, so if the store
+    // fails, the new element has not been queued. Returns true whenever it returns.
+    if (pending.size() >= maxPending) {
+      flush();
+    }
     pending.add(o);
     count++;
     return true;
